Order product statistics come at only one fixed time granularity per endpoint. The shop endpoint always returns one row per calendar day and goods item, so a long range means many small rows to add up by hand. The company endpoint gives each shop a single total for the whole range, with no way to see how it develops over time. Let both accept an optional `dateUnit` of `day`, `week`, `month` or `year`, with each row showing the first day of its period. Reject unknown values with a clear message. Requests without `dateUnit` must return what they return today.

Both endpoints hand raw select and group-by fragments to `shopOrderProductOnStats`, and those fragments are fixed strings. The shop endpoint groups by `DATE(FROM_UNIXTIME(tt.create_time/1000))` together with the goods id and type, so its time resolution is always one day. The company endpoint groups only by `tt.org_id,tt.org_type`, so it has no time resolution at all. Nothing in the request can influence either choice.

The two gaps differ in weight. On the shop side a client can in principle add daily rows together, which is tedious but possible. On the company side the time information is gone once the query has run, and the only way to get a monthly trend is one request per month. Since the missing piece is the same in both cases, a single request parameter with the same meaning on both endpoints is the natural shape.

The grouping belongs in the database. I could fetch the daily rows and merge them in Java, but that means adding up prices and counts by hand and loading more rows than the answer needs. The query already does `sum` and `count` over whatever group it is given, so giving it a coarser group is enough, and the mapper call keeps its signature.

What I have to decide is how a period is represented. `DATE_FORMAT` with a year and month pattern would be the obvious expression, but it yields text such as 2024-03, whereas the present `dayTime` column comes from `DATE(...)`. I don't want to rely on how the entity maps that column, so it still has to be checked whether anything but a full date would fit. Taking the first day of the period avoids the question, because `DATE_SUB` on a date with a `DAY` interval gives a date again.

That leads to one small rule: subtract from the creation date the number of days already elapsed in its period. For a week that is `WEEKDAY`, which is 0 on Monday, so weeks start on Monday. For a month it is `DAYOFMONTH` minus one, and for a year `DAYOFYEAR` minus one. For a day nothing is subtracted, and the expression is exactly the text the shop query uses now.

Take one goods item in one shop with a quantity of 3 on Saturday 2024-03-02, 2 on Monday 2024-03-04 and 5 on Wednesday 2024-03-06, all inside the requested range. Today the shop query gives three rows with those three dates and quantities. With `week` it gives two: 2024-02-26 with 3, and 2024-03-04 with 7. With `month` it gives a single row dated 2024-03-01 with 10. The first weekly row also shows that a period may begin in the previous month, which is correct for a week.

On the company endpoint the same three lines give one row for the shop today, with a quantity of 10 and no date. With `week` that shop gets two rows, 3 and 7, each carrying its `dayTime`. Without the parameter the select and group-by strings are the same as now, and I put `dayTime` into the row only when a split was requested, so existing consumers do not suddenly see an extra key.

The defaults therefore differ on purpose. An absent or empty `dateUnit` means `day` for the shop endpoint and no split for the company endpoint, because those are their present behaviours. I treat the empty string like an absent value because a form with nothing selected may well send it that way. A single shared default would change the result of one endpoint or the other.

An unknown value such as `quarter` should not fall back silently, since the caller would then read daily or undivided figures as if they were something else. Both endpoints return code -1 with the message 统计周期错误 before their statistics query runs. The comparison is exact, so `Month` is rejected as well. The value from the request only selects one of four fixed expressions and is never itself placed in the SQL text.

The select and the group-by have to use the same expression, otherwise a row's date could disagree with the lines summed into it. I compute it once per request as `periodSql` and use it in both fragments. In the shop select, `tt.create_time as createTime` stays, because each row there still needs a positive `createTime` to be accepted.

Periods at the edges of the range can be partial. If the range starts on 2024-03-10 and the unit is `month`, the March row is dated 2024-03-01 but contains only lines created after the start time. I think that is the right behaviour, because the filter says what is counted and the unit only says how it is divided. It deserves a sentence in the comment, since the date alone could suggest otherwise.

The total on the company endpoint is taken from the filter before grouping, so it keeps counting product lines whatever unit is chosen. The comment beside it contrasts lines with shops in the returned data, which is too narrow once a shop can have several rows, so I reword it to speak of rows. The org cache also becomes more useful, because the same shop now recurs across periods and is looked up once.

I leave ordering alone. The shop filter sorts by `orgId` only, and for a single shop that says nothing about dates, so the sequence of periods is no more guaranteed than the sequence of days is now. Each row carries its own date, so a client can sort by it. Adding an order on a computed expression would depend on how `Wheres` renders its sort fields, and that is a separate question.

A test should first pin the two unchanged cases: with no `dateUnit`, the fragments reaching the mapper equal the present strings, and company rows have no `dayTime`. Then it should run the March example for `week`, `month` and `year` against a real MySQL database, including a Sunday, which must fall in the week of the preceding Monday, and 1 January, which must be its own year start. Last come `quarter`, expecting code -1 and the new message, and an empty string, expecting the default of each endpoint.

@@ -4,7 +4,9 @@
  * finished progress index to the order-product mapper's shopOrderProductOnStats. The corp endpoint
  * expands a company into its shop ids and totals price, quantity and line count per shop,
  * resolving each shop through a per-request cache. The shop endpoint totals the same figures for
- * one shop per calendar day and goods item, naming each item through the goods logic. Rows that
+ * one shop per period and goods item, naming each item through the goods logic. The optional
+ * dateUnit parameter (day, week, month or year) sets the period: the shop endpoint uses calendar
+ * days without it, the corp endpoint then does not split its shop totals by time at all. Rows that
  * cannot be resolved are logged or skipped.
  */
 package com.obbedex.webapi.module.mgr.statistics.controller;
@@ -73,9 +75,56 @@
     @Inject
     IGoodsLogic _goodsLogic;
 
+    /**
+     * Accepted values of the optional dateUnit request parameter.
+     */
+    private static final String DATE_UNIT_DAY = "day";
+    private static final String DATE_UNIT_WEEK = "week";
+    private static final String DATE_UNIT_MONTH = "month";
+    private static final String DATE_UNIT_YEAR = "year";
+
+    /**
+     * Calendar day on which an order product line was created.
+     */
+    private static final String CREATE_DATE_SQL = "DATE(FROM_UNIXTIME(tt.create_time/1000))";
+
+    /**
+     * 统计周期对应的SQL
+     *
+     * Every expression yields a date, the first day of the period that holds the line, so dayTime
+     * has the same form for all units. Weeks start on Monday.
+     *
+     * @param dateUnit the unit named by the request, not null
+     * @return the SQL expression, or null when the unit is unknown
+     */
+    private static String getPeriodSql(String dateUnit) {
+        switch (dateUnit) {
+            case DATE_UNIT_DAY:
+                return CREATE_DATE_SQL;
+            case DATE_UNIT_WEEK:
+                // WEEKDAY is 0 on Monday, the other two functions start at 1.
+                return getFirstDaySql("WEEKDAY(" + CREATE_DATE_SQL + ")");
+            case DATE_UNIT_MONTH:
+                return getFirstDaySql("(DAYOFMONTH(" + CREATE_DATE_SQL + ")-1)");
+            case DATE_UNIT_YEAR:
+                return getFirstDaySql("(DAYOFYEAR(" + CREATE_DATE_SQL + ")-1)");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the creation day back by the number of days already elapsed in its period.
+     */
+    private static String getFirstDaySql(String elapsedDaysSql) {
+        return "DATE_SUB(" + CREATE_DATE_SQL + ",INTERVAL " + elapsedDaysSql + " DAY)";
+    }
 
     /**
      * 分公司的按门店统计的功能产品
+     *
+     * With dateUnit each shop gets one row per period, and dayTime holds the first day of that
+     * period. Without it each shop gets one row for the whole time range and no dayTime.
      */
     @POST
     @Path("/corp/shop/orderproduct")
@@ -128,6 +177,16 @@
             if(userDoType==null){
                 userDoType = UserWealthDoTypeEnum.buy.getIndex();
             }
+            // The split by period is optional here; an absent or empty dateUnit keeps one total
+            // per shop.
+            String dateUnit = queryObj.getString("dateUnit");//统计周期
+            boolean splitByPeriod = dateUnit!=null && !dateUnit.isEmpty();
+            String periodSql = splitByPeriod ? getPeriodSql(dateUnit) : null;
+            if(splitByPeriod && periodSql==null){
+                msg.setCode(-1L);
+                msg.setMsg("统计周期错误");
+                return msg;
+            }
             // Collects the company's shop ids from _corpLogic.getShopIds; a null result leaves the
             // list empty instead of throwing.
             List<Object> shopIdList = Lists.newArrayList();
@@ -150,13 +209,18 @@
             where = where.in("orgId", shopIdList);
 
             // The total is the number of matching product lines taken before grouping, so it
-            // counts lines, not the shops returned in data.
+            // counts lines, not the rows returned in data, whatever the dateUnit is.
             msg.setCount(_orderProductLogic.getWhereCount(OrderProductEntity.class, where));
 
-            //按门店分组统计
+            //按门店分组统计，指定统计周期时再按周期分组
+            String selectSql = "tt.org_id as orgId,tt.org_type as orgType,sum(tt.count) as count,sum(tt.price) as price,count(tt.order_code) as statCount";
+            String groupSql = "group by tt.org_id,tt.org_type";
+            if(splitByPeriod){
+                selectSql = periodSql + " as dayTime," + selectSql;
+                groupSql = groupSql + "," + periodSql;
+            }
             List<OrderProductEntity> orderProductList =  _orderProductLogic.getDaoMapper().shopOrderProductOnStats(where,
-                    "tt.org_id as orgId,tt.org_type as orgType,sum(tt.count) as count,sum(tt.price) as price,count(tt.order_code) as statCount",
-                    "group by tt.org_id,tt.org_type", OrderProgressEnum.FINISHED.getIndex());
+                    selectSql, groupSql, OrderProgressEnum.FINISHED.getIndex());
             // Caches org lookups within this request, keyed by org type and id joined into one
             // string.
             Map<String,OrgInfoEntity> orgMap = Maps.newHashMap();
@@ -189,6 +253,10 @@
                 obj.put("orgId",orgInfo.getId());
                 obj.put("orgType",orgInfo.getType());
                 obj.put("orgName", orgInfo.getName());
+                // Only rows split by period have a day to report.
+                if(splitByPeriod){
+                    obj.put("dayTime",orgProduct.getDayTime());
+                }
 
                 msg.getData().add(obj);
             }
@@ -204,6 +272,10 @@
     }
     /**
      * 门店商品统计
+     *
+     * Returns one row per period and goods item; dateUnit sets the period and defaults to day.
+     * dayTime holds the first day of the period, which can lie before startTime, but only lines
+     * inside the requested time range are counted.
      */
     @POST
     @Path("/shop/orderproduct")
@@ -248,6 +320,17 @@
             // Unlike the corp endpoint, userDoType is not defaulted here, so the filter gets the
             // request's value as sent.
             Integer userDoType = queryObj.getInteger("userDoType");//注意在此标识订单的类型
+            // An absent or empty dateUnit means calendar days.
+            String dateUnit = queryObj.getString("dateUnit");//统计周期
+            if(dateUnit==null || dateUnit.isEmpty()){
+                dateUnit = DATE_UNIT_DAY;
+            }
+            String periodSql = getPeriodSql(dateUnit);
+            if(periodSql==null){
+                msg.setCode(-1L);
+                msg.setMsg("统计周期错误");
+                return msg;
+            }
             // Filters a single shop by orgId and orgType, with the same strict createTime bounds
             // as the corp endpoint.
             Wheres where = Wheres.where()
@@ -261,10 +344,10 @@
                     .gt("createTime",startTime)
                     .orderDesc("orgId");
 
-            //按日期和商品分组统计
+            //按统计周期和商品分组统计
             List<OrderProductEntity> orderProductList =  _orderProductLogic.getDaoMapper().shopOrderProductOnStats(where,
-                    "DATE(FROM_UNIXTIME(tt.create_time/1000)) as dayTime,tt.create_time as createTime, tt.goods_id as goodsId,tt.goods_type as goodsType,sum(tt.count) as count,sum(tt.price) as price,count(tt.order_code) as statCount",
-                    "group by DATE(FROM_UNIXTIME(tt.create_time/1000)),tt.goods_id,tt.goods_type", OrderProgressEnum.FINISHED.getIndex());
+                    periodSql + " as dayTime,tt.create_time as createTime, tt.goods_id as goodsId,tt.goods_type as goodsType,sum(tt.count) as count,sum(tt.price) as price,count(tt.order_code) as statCount",
+                    "group by " + periodSql + ",tt.goods_id,tt.goods_type", OrderProgressEnum.FINISHED.getIndex());
             for(OrderProductEntity orgProduct : orderProductList){
                 // Each row needs a goods id, a goods type and a positive createTime; otherwise it
                 // is logged as JSON and skipped.
